Network events are meant to reach a NetworkMetricsTracker, but an app has no way to supply one. The tracker in NetworkConfigHolder is always null, so getMetrics() returns null and onNetworkEvent() does nothing, and network activity cannot be measured.

Let the app install a tracker, replace it with another, and remove it again. It should work whether the tracker is installed before or after initialize, and calling initialize again must not lose it. Apps that install no tracker should see no difference. Events that arrive while no tracker is installed can simply be dropped.

The metrics support in NetworkConfigHolder has a reader but no writer. The metrics property is private, it starts as null, and initialize assigns null to it again. getMetrics() hands that value out, and onNetworkEvent() forwards to it through a safe call. Since both assignments write null, the safe call never has a receiver, and every reported event vanishes. NetworkEventCallAdapterFactory already calls onNetworkEvent(), so the reporting side exists and only the installation side is missing.

The smallest useful addition is a public setter next to getMetrics(), which I call setMetrics so that the two read as a pair. It takes a nullable NetworkMetricsTracker, so the same function installs, replaces and removes. The last call wins. That differs from tag configurations, where the first registration is kept, so the comment on the setter should say so. A tracker is an observer that an app may want to swap during a session, and ignoring a second one silently would be surprising.

The assignment of null in initialize cannot stay once a tracker can be installed. With it, setMetrics followed by initialize would leave no tracker, while the reverse order would work, and nothing would tell the caller why. The assignment also sits after communicator.initialize(), so a tracker that a communicator installs from its own initialize would be wiped straight away. Today the assignment only overwrites null with null, so dropping it changes nothing for existing callers. The comment above initialize mentions the clearing and has to be corrected along with it.

I considered passing the tracker as a second, defaulted parameter of initialize. AppKit calls initialize with one argument, and that call would still compile, but the tracker could then be changed only by running the whole communicator setup again. A default value also does not give Java callers a one-argument method by itself. Another route is to let the communicator supply the tracker, as it does for other shared settings. That needs a new member on AeroBarClickListener, which probably affects every implementation of it, and it ties measurement to an object with a different purpose. A separate setter avoids both problems.

Threading matters once the value can change. App code will probably install the tracker on the main thread, while onNetworkEvent() may well run on a thread that handles a network call; which thread that is still has to be checked in the call adapter. I mark the property @Volatile so that an installed or removed tracker becomes visible to other threads. No lock is needed, because onNetworkEvent() reads the property once in its safe call and the setter performs a single write. An event already being delivered may still reach a tracker that is being removed, which is acceptable for metrics.

Take a tracker T that counts its onNetworkEvent() calls. Under the present lines there is no call that installs T, so after initialize and three events getMetrics() is null and T has counted 0. Under the new lines, setMetrics(T), then initialize with a valid communicator, then three events give getMetrics() equal to T and a count of 3. If setMetrics(null) follows and a fourth event arrives, the count stays at 3 and getMetrics() is null again.

Events reported before a tracker is installed are dropped. Keeping them would require a buffer and a decision about its size, and onNetworkEvent() carries no arguments, so replayed events would only appear at the wrong time. An app that wants to measure its startup can install the tracker before initialize, which now works. An app that never calls setMetrics keeps a null tracker, and its onNetworkEvent() calls remain harmless.

Tests should pin down both orders of setMetrics and initialize, a second initialize with a tracker in place, and replacement, where only the newer tracker receives later events. They should also check that removal stops delivery and that onNetworkEvent() without a tracker does not throw. Because the tracker belongs to the companion object and initialize no longer resets it, each test has to call setMetrics(null) when it finishes, or its tracker leaks into the next test.

@@ -4,7 +4,8 @@
  * initialize with a communicator, and then query per-tag values such as headers, timeouts, base
  * URL and factories. Almost every per-tag getter goes through getTagConfig, so an unknown tag
  * takes its logging path. Communicator-wide getters fall back to false or 0 while no communicator
- * is set.
+ * is set. A metrics tracker can be installed separately from the communicator; it receives network
+ * events until it is replaced or removed.
  */
 package com.zomato.commons.network
 
@@ -29,6 +30,11 @@
          * registration of a tag is the one kept.
          */
         private val tagConfigs = hashMapOf<String, AeroBarItem>()
+        /**
+         * The tracker that receives network events, or null while none is installed. It is volatile
+         * because it may be set on one thread while another thread reports an event.
+         */
+        @Volatile
         private var metrics: NetworkMetricsTracker? = null
 
         /**
@@ -194,9 +200,10 @@
         fun getCommunicator(): AeroBarClickListener? = communicator
 
         /**
-         * Rejects null, then stores the communicator before calling its initialize, clears metrics
-         * and hands it to RetrofitHelper as its logger. The stored value is what later getters and
-         * the getTagConfig logging read.
+         * Rejects null, then stores the communicator before calling its initialize, and hands it to
+         * RetrofitHelper as its logger. The stored value is what later getters and the getTagConfig
+         * logging read. An installed metrics tracker is left in place, so it may be set before or
+         * after this call.
          */
         fun initialize(communicator: AeroBarClickListener?) {
 
@@ -205,7 +212,6 @@
 
             this.communicator = communicator
             communicator.initialize()
-            metrics = null
             RetrofitHelper.setLogger(communicator)
         }
 
@@ -222,12 +228,25 @@
             }
         }
 
+        /**
+         * Installs the tracker that receives network events, or removes the current one when null
+         * is passed. Unlike registerTag, the last call wins, so a new tracker replaces the one
+         * before it.
+         */
+        fun setMetrics(tracker: NetworkMetricsTracker?) {
+            metrics = tracker
+        }
+
+        /**
+         * Returns the installed tracker, or null while there is none.
+         */
         fun getMetrics(): NetworkMetricsTracker? = metrics
 
         fun isWireEnabled(TAG: String): Boolean = getTagConfig(TAG).isWireEnabled()
 
         /**
-         * Does nothing while metrics is null.
+         * Forwards the event to the installed tracker. Without a tracker the event is dropped; it
+         * is not kept for one that is installed later.
          */
         fun onNetworkEvent() {
             metrics?.onNetworkEvent()
